The test world only knows one shape: group 1 with play 1 of game 10 for two players, robots 101 and 102 reserved for that play, and two-seat rooms of play 1. Because of that, there is no way to write tests for robots seating in rooms of other sizes, or for robots reserved for one play staying out of another. The stand-in's record can also only answer yes or no, so a test cannot check how many robots sat down. The world should allow further plays, robots and rooms of any play and size, and request counts, while existing tests keep getting exactly today's data.

Today the world is built in one step. `reset` flushes Redis, clears the account table and writes group 1, game 10 with price key `pay1_2`, the server `svr:10` and the play hash `g{1}:play:1` with `maxPlayers` "2", the config string and the two robot settings. `reservedRobots` loops over ids 101 to 102, registers each as an account with jiqiren 9998 and writes it as "0" into `g{1}:play:1` in db 2. `room` writes a room hash with `gpid` "1" and `maxPlayers` "2" fixed. Every one of these has play 1 written into it as a literal, and `reset` and `room` also the seat count 2.

That is fine for the seating and play tests as they stand, but it means the helper cannot describe any other situation. A test about a three-seat play, or about robots reserved for play 2 not drifting into a room of play 1, would have to copy the hash layout from this class by hand. That duplicates the knowledge of key names like `g{1}:play:` and `gpid`, which is exactly what this class exists to hold in one place.

The second gap is in how a test asks what the stand-in received. `got` takes the lock on `server.received`, splits each line on spaces, compares the third word with the command and checks that the text appears anywhere in the line. It answers only whether at least one such request arrived. With more seats and more robots, the interesting question becomes how many robots sent a given command, and whether one robot sent it once or twice. That cannot be asked today.

My plan is to turn each hard-coded piece into a general form and keep the current one as a call into it with the values it uses now. Writing a play becomes `play(pid, maxPlayers)`. It writes `g{1}:play:<pid>` in db 11 with `gameId` "10", the given seat count, and the same config and `shangxian_robot`/`leftover_robot` values play 1 has. `reset` keeps writing the group owner inside its try block and then calls `play(1, 2)`, which produces the same fields and values as the current literal hash. `reservedRobots()` becomes `reservedRobots(1, 101, 102)`. The new `reservedRobots(pid, ids...)` does the same account insert and db 2 writes as before, only into `g{1}:play:<pid>` and for the given ids. `room(id, players)` becomes `room(id, 1, 2, players)`, and the four-argument form fills `gpid` and `maxPlayers` from its arguments.

I prefer this to adding a second play inside `reset`. `reset` runs before every test. The robot service probably scans the plays of the group and tries to fill them, so an extra play there could change what the existing seating and play tests observe. With separate calls, a test that wants play 2 asks for it and all others see the same world as now. I also prefer it to a builder or a parameter object. The class is a set of static one-liners the tests call directly, and small static methods keep that style.

For the record of requests, I add `requests(server, cmd)`, which returns under the same lock the received lines whose third word equals the command, collected into a list. I also add `count(server, cmd, text)`, which counts those containing the text. I leave `got` as it is rather than routing it through `count`. `got` stops at the first match, and a count over all lines would read further into the record than `got` does today. Keeping it untouched guarantees that the existing assertions behave exactly as before. The filter uses the same split on spaces and the same index 2 as `got`, so both read the record in the same way. The list needs `Collectors`, so the imports gain `java.util.stream.Collectors`.

To check that nothing moves for existing callers, take `RobotWorld.room("300001", "[]")`. Today it writes `gpid` "1", `maxPlayers` "2", `players` "[]", `svr` "svr:10" and the other fixed fields. With the new lines it calls `room("300001", 1, 2, "[]")`, and `String.valueOf(1)` and `String.valueOf(2)` give the same "1" and "2", so the hash is identical. `reservedRobots()` today writes fields "101" and "102" as "0" into `g{1}:play:1` and two accounts. Through `reservedRobots(1, 101, 102)` it writes the same keys in the same order. For a new case, `room("300004", 2, 3, "[101]")` writes `gpid` "2" and `maxPlayers` "3". `reservedRobots(2, 103, 104, 105)` creates three accounts and marks 103 to 105 as "0" in `g{1}:play:2`.

Some edge cases remain. `Map.of` accepts at most ten pairs, and the first room hash already has exactly ten, which is why it stays split into two `hset` calls. Game 10 still only carries the price key `pay1_2`. A play with another seat count probably needs its own price entry before the server will open rooms for it. That depends on how the service reads `game:10` and still has to be checked when the first three-seat test is written, so I do not guess at a key here. `reservedRobots` with no ids does nothing, which is harmless. `requests` and `count` throw on a received line with fewer than three words, just as `got` would on reaching it, so their failures look the same.

Comments must stay true. The class comment describes only play 1 for two players, so it gains a mention that further plays can be added. `reset`'s comment still holds, since it still writes group 1, play 1, game 10 and its server. The comments on the old `reservedRobots` and `room` still describe exactly what they do, and the new forms get their own short comments.

A test of the new pieces should pin down a few things. After `reset` plus `play(2, 3)`, `g{1}:play:1` still has `maxPlayers` "2" and `g{1}:play:2` has "3" with the same config. Robots reserved for play 2 appear only in the play 2 hash. When two robots seat in a room, `count(server, "1002", "{user}:")` is 2 rather than merely true. The seating tests already check 1002 and 1003 with `got`, and `count` lets a sharper variant assert the exact number.

Nothing here touches a stored format. Every key and field name written is one this class already writes, and only the values that were literals before now come from arguments.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import redis.clients.jedis.Jedis;
 import taurus.newRobot.RobotService;
 
-/** The world the tests build in Redis and MariaDB: group 1 with play 1 of game 10 for two players. */
+/**
+ * The world the tests build in Redis and MariaDB: group 1 with play 1 of game 10 for two players, and on request
+ * further plays of game 10 with their own robots and rooms.
+ */
 public class RobotWorld {
 
 	public static Jedis db(int n) {
@@ -39,8 +43,15 @@
 			db0.hset("svr:10", Map.of("ip", "127.0.0.1", "port", "6311"));
 			db0.hset("{user}:800", Map.of("id", "800", "diamo", "100"));
 			db11.hset("group:1", "owner", "800");
-			db11.hset("g{1}:play:1", Map.of("gameId", "10", "maxPlayers", "2", "config", "{\"opt\":1,\"AA\":0}",
-					"shangxian_robot", "1", "leftover_robot", "2"));
+		}
+		play(1, 2);
+	}
+
+	/** Play pid of game 10 in group 1 for maxPlayers players, with the config and robot settings of play 1. */
+	public static void play(int pid, int maxPlayers) {
+		try (Jedis db11 = db(11)) {
+			db11.hset("g{1}:play:" + pid, Map.of("gameId", "10", "maxPlayers", String.valueOf(maxPlayers), "config",
+					"{\"opt\":1,\"AA\":0}", "shangxian_robot", "1", "leftover_robot", "2"));
 		}
 	}
 
@@ -60,20 +71,31 @@
 
 	/** Robots 101 and 102 registered and reserved for play 1 ("0" each). */
 	public static void reservedRobots() throws Exception {
-		for (int id = 101; id <= 102; id++) {
+		reservedRobots(1, 101, 102);
+	}
+
+	/** The given robots registered and reserved for play pid ("0" each). */
+	public static void reservedRobots(int pid, int... ids) throws Exception {
+		for (int id : ids) {
 			account(id, "PASSWORD_PLACEHOLDER", 9998, 0);
 			try (Jedis db2 = db(2)) {
 				db2.hset("{robot}:" + id, "start", "1");
-				db2.hset("g{1}:play:1", String.valueOf(id), "0");
+				db2.hset("g{1}:play:" + pid, String.valueOf(id), "0");
 			}
 		}
 	}
 
 	/** A two-seat room of play 1 holding the given players. */
 	public static void room(String id, String players) {
+		room(id, 1, 2, players);
+	}
+
+	/** A room of play pid with maxPlayers seats holding the given players. */
+	public static void room(String id, int pid, int maxPlayers, String players) {
 		try (Jedis db0 = db(0)) {
-			db0.hset("room:" + id, Map.of("id", id, "group", "1", "gpid", "1", "game", "10", "maxPlayers", "2",
-					"players", players, "status", "0", "open", "1", "AA", "0", "opt", "1"));
+			db0.hset("room:" + id, Map.of("id", id, "group", "1", "gpid", String.valueOf(pid), "game", "10",
+					"maxPlayers", String.valueOf(maxPlayers), "players", players, "status", "0", "open", "1", "AA", "0",
+					"opt", "1"));
 			db0.hset("room:" + id, Map.of("hpOnOff", "0", "hp_times", "1", "svr", "svr:10"));
 		}
 	}
@@ -98,4 +120,16 @@
 			return server.received.stream().anyMatch(r -> r.split(" ")[2].equals(cmd) && r.contains(text));
 		}
 	}
+
+	/** The requests the stand-in got with this command, in the order it keeps them. */
+	public static List<String> requests(GameServerStandIn server, String cmd) {
+		synchronized (server.received) {
+			return server.received.stream().filter(r -> r.split(" ")[2].equals(cmd)).collect(Collectors.toList());
+		}
+	}
+
+	/** How many requests the stand-in got with this command and text. */
+	public static long count(GameServerStandIn server, String cmd, String text) {
+		return requests(server, cmd).stream().filter(r -> r.contains(text)).count();
+	}
 }
